The interstitial loader has no notion of a load already being in progress. When a load fails, it immediately starts another one, so a device that is offline or has no ad fill keeps sending ad requests back to back without any pause. Each tap through the adapters while no ad is ready also starts a fresh request, and a finished show triggers two reloads. Failed loads should be retried after growing pauses and give up after a bounded number of tries. At most one request should run at a time, and a loaded ad should not be thrown away by another request.

Today `loadInterstitialAd` always builds a new `AdRequest` and calls `InterstitialAd.load`. It does not check whether another request is already in flight or whether `mInterstitialAd` already holds a usable ad. Its failure callback calls `loadInterstitialAd(context)` straight away and only then nulls the field. Failures are the likely result whenever the network is down or the ad unit has no fill, and each one leads straight to the next request. The loop has no delay and no limit, so it goes on for as long as the cause persists. That costs battery and data, and it keeps hitting the ad network with requests that will fail the same way.

Unthrottled loads also come from the show path. `doShowInterstitialAd` falls into its else branch whenever no ad is ready, ads are off, or AppLovin is selected, and that branch calls `loadInterstitialAd`. The football, highlight and TV adapters call `showInterstitialAd` on item taps, so a user who taps three items in a row while nothing is loaded starts three parallel requests today. Whichever finishes last simply overwrites `mInterstitialAd`. After a successful show, `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` each start a load, so every shown ad is followed by two requests.

I want two things in this class. Only one load may be active or pending at a time. A failed load should be retried after an exponentially growing delay, with a cap on the number of attempts in a row. Both fit the class's own job of keeping one ad ready, and both can be handled at the single entry point that every path already goes through.

The natural place is the top of `loadInterstitialAd`. It returns early when a request is in flight, when a retry is waiting, or when an ad is already stored. Every caller keeps calling it exactly as before: the show path, the three show callbacks, and probably some startup code elsewhere. They simply get a no-op when there is nothing to do. I considered putting the guard in `doShowInterstitialAd` instead. That would leave the double reload from the callbacks and any external callers unprotected, so the guard belongs in the loader.

I treat a scheduled retry as "busy" on purpose. If a user-triggered call could start a request during a backoff wait, every tap would defeat the backoff, and the offline case would again send a request per tap. The waiting retry is the one request the class wants. When its delay elapses it clears the pending flag and calls `loadInterstitialAd`, which passes the guard normally.

For the delay, I use a base of 2000 ms doubled per attempt with `BASE_RETRY_DELAY_MS << retryAttempt`, capped at 60000 ms, for at most six retries. A device that keeps failing therefore waits 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms, since the uncapped 64000 is cut down. After that sixth failed retry the series stops. Under the present code the same device sends a new request the instant the previous one fails, without end. When the series stops, I reset `retryAttempt` to 0 rather than leaving it at the maximum. The next `showInterstitialAd` or external load call then starts a fresh series with short delays, instead of failing once and giving up at once. A successful load also resets the counter, so a later failure starts again at 2000 ms.

I schedule the retry with a `Handler` on the main looper. The load callbacks from the ads SDK arrive on the main thread, and the show path runs from adapter clicks, so the flags are only ever touched from that thread and need no synchronisation. That rests on the SDK's callback threading, which I am fairly sure of but which a test on a real device should confirm. The runnable keeps the context alive for up to a minute. Holding an `Activity` that long could leak it, so the retry captures `context.getApplicationContext()`. `InterstitialAd.load` accepts any context, and only `show` needs the activity, which the show path still receives directly from the adapter.

One change in behaviour is visible to callers. A load request now does nothing while an ad is already stored, where today a second request silently replaced it. Consider ads switched off or AppLovin selected while an AdMob ad is ready. Each tap used to fetch a replacement ad. Now the ready ad stays in place until it is shown, or until a show fails and the failure callback clears it and reloads. The existing `onAdFailedToShowFullScreenContent` handler covers stale or expired ads, so this needs no extra handling.

The double reload after a show is resolved by the guard without touching the callbacks. `onAdShowedFullScreenContent` clears the field and starts a load, which sets `isLoadingAd`. When `onAdDismissedFullScreenContent` later clears the field again and asks for a load, the call returns early if that request is still running. If the request has already succeeded, though, that second clear throws away the freshly loaded ad, and the dismissal starts another request in its place. Fixing that would change the callback contract, and that is out of scope here, so I leave it alone.

In the failure callback I clear `mInterstitialAd` and `isLoadingAd` before scheduling the retry. The existing comment about `canShowInterstitialAd` still holds. The old order, retry first and null afterwards, mattered little before, but with the new guard the field has to be null and the loading flag false before anything else runs. The comment in `doShowInterstitialAd` says the else branch "only starts a load". That is no longer always true, so I reword it to say the branch asks for a load that is skipped when one is already running, waiting or done. The class header gains a sentence on the single-request and backoff rules.

A test should cover several cases. Three `showInterstitialAd` calls with no ad ready must produce one `InterstitialAd.load`. A failure must schedule a retry after 2000 ms and not before. Seven consecutive failures must give delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms with no seventh retry, and the next show call must then start again at attempt zero. A success must reset the counter. A load call while an ad is stored must leave the same ad instance in place. A shown ad whose showed and dismissed callbacks both fire before the new request finishes must lead to exactly one request.

@@ -4,12 +4,16 @@
  * the time since the last show against AppConfig.interval_interstitial_show. If enough time has
  * passed, doShowInterstitialAd shows the stored ad only when ads are on and AppLovin is not
  * selected. After a show, a dismissal or a show failure, the stored ad is cleared and a new load
- * starts, so callers just keep calling showInterstitialAd.
+ * starts, so callers just keep calling showInterstitialAd. Only one load runs at a time: a load
+ * request is ignored while another is in flight, while a retry is waiting or while an ad is ready.
+ * A failed load is retried after a growing delay, up to MAX_RETRY_ATTEMPTS times in a row.
  */
 package com.telnotia.xembongda.xoilac.binhluantv.tructiepbongdatv;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +37,24 @@
      */
     private long lastTimeShowInterstitial = 0;
 
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * True while an InterstitialAd.load request has been sent and not yet answered.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True while a retry after a failed load is waiting on retryHandler.
+     */
+    private boolean isRetryScheduled = false;
+    /**
+     * Number of retries already scheduled in the current run of failures.
+     */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static AdmobInterstitial getSharedInstanceAdmob() {
         if (sharedInstanceAdmob == null) {
             sharedInstanceAdmob = new AdmobInterstitial();
@@ -43,6 +65,11 @@
     }
 
     public void loadInterstitialAd(final Context context) {
+        // Nothing to do while a request is running, a retry is waiting or an ad is ready.
+        if (isLoadingAd || isRetryScheduled || mInterstitialAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, AppConfig.adsInterstitialId, adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -50,22 +77,45 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
-
+                isLoadingAd = false;
+                retryAttempt = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Retry loading
-                loadInterstitialAd(context);
                 // Cleared so canShowInterstitialAd reports no ad until a later load succeeds and
                 // sets it again.
                 mInterstitialAd = null;
+                isLoadingAd = false;
+                // Retry loading after a delay
+                scheduleRetry(context);
             }
         });
     }
 
     private long getCurrentTime() {
         return System.currentTimeMillis();
+    }
+
+    private void scheduleRetry(final Context context) {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            // Give up on this run of failures; the next load request starts a fresh one.
+            retryAttempt = 0;
+            return;
+        }
+        // Delays of 2000, 4000, 8000, 16000, 32000 ms, then capped at 60000 ms.
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        isRetryScheduled = true;
+        // The application context keeps a waiting retry from holding on to an Activity.
+        final Context appContext = context.getApplicationContext();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRetryScheduled = false;
+                loadInterstitialAd(appContext);
+            }
+        }, delay);
     }
 
     public void showInterstitialAd(final Context context) {
@@ -79,7 +129,8 @@
     }
 
     private void doShowInterstitialAd(final Context context, Long now) {
-        // When no ad is ready, ads are off or AppLovin is selected, this only starts a load and
+        // When no ad is ready, ads are off or AppLovin is selected, this only asks for a load,
+        // which is skipped if one is running, a retry is waiting or an ad is already ready, and
         // leaves the timestamp unchanged, so the next call is checked again right away.
         if (canShowInterstitialAd() && AppConfig.adStatus && !AppConfig.statusLoadAdsApplovin) {
             mInterstitialAd.setFullScreenContentCallback(
